An update of an access group's description that arrives without a description (null) currently wipes the stored description. The callback copies whatever the message holds onto the record and saves it, so an update that simply leaves the description out erases what was there.

An absent description should mean "leave it as it is". In that case nothing should be written to the database, and the event should still carry the group's current inventory. An explicit empty string should still clear the description. Error handling, event publishing and completion reporting must not change.

When the cloud-bus reply comes back successful, run_aroundBody0 always calls callback.vo.setDescription(callback.msg.getDescription()). It then passes the vo to dbf.updateAndRefresh and puts the refreshed copy's inventory on the event. Nothing separates "the caller wants this description" from "the caller gave no description". A null from getDescription() is copied onto the vo and saved. So an update message that carries no description, or one built by a client that only fills the fields it cares about, clears the stored description without saying so.

What I want is a small option built into the message's own meaning: null means "no change" and any non-null value means "set this". That includes the empty string. This keeps a clear way to blank a description on purpose, which is an empty string, and removes the accidental one, which is a missing field. I am not going to treat whitespace-only text as absent. That would change what happens to values callers may send on purpose today.

I will pull the write-and-refresh step out of the success branch into a small static helper, applyDescription, that takes the callback and returns the vo whose inventory goes on the event. When the description is present, it does exactly what the branch does now: it sets the description, calls updateAndRefresh and returns the refreshed copy. When the description is null, it returns callback.vo untouched and skips the database write altogether. The success branch then becomes a single call followed by the unchanged lines that set the inventory, publish the event and report success. A static helper matches how run_aroundBody0 already works: a static method that receives the callback and reaches into its fields. The vo, msg, evt and completion fields are private, but a static method of the same class can read them.

I thought about keeping the single path and only choosing which value to pass to setDescription. That needs a getter on the vo, which this class does not use today. It would also still cost a database round trip for an update that changes nothing. Returning early avoids both.

The null path has one trade-off. Its inventory comes from the vo that was passed to the callback, not from a fresh database read. The base class probably loaded that vo just before sending the message, so it reflects what is stored. That is worth checking when reviewing the caller. I am not adding an extra refresh for this case. The comment that says the inventory always comes from the refreshed copy becomes untrue, so it moves onto the helper and is reworded to describe both paths. I also update the class header, which describes only the write-save-refresh path.

Nothing else changes. The failure branch still puts reply.getError() on the event, publishes it and calls completion.success(). The success branch still publishes and reports success whichever path the helper took. The constructor and run() are untouched, so the way the base class creates this callback stays the same.

Two example inputs show the difference. Suppose the stored description is "old" and the message carries "nfs rules for web". Today the vo gets "nfs rules for web", is saved and refreshed, and the event shows "nfs rules for web". With the change the result is exactly the same. Now suppose the message carries null. Today the vo's description becomes null, that null is written to the database, and the event shows no description. With the change the vo keeps "old", updateAndRefresh is not called, and the event shows "old". A message carrying "" clears the description under both versions.

A test should cover three cases: a non-null description, a null description and an empty string. The non-null case should call updateAndRefresh once and put the refreshed description on the event. The null case should never call updateAndRefresh and should publish an inventory with the original description. The empty-string case should still save and publish an empty description. A failed reply should still publish the error and call completion.success().

@@ -2,8 +2,10 @@
  * Cloud-bus callback that finishes an access-group description update once the reply arrives.
  * run() sets the thread context, then passes a closure to the async-backup around advice, which
  * leads to run_aroundBody0. On success the message's description is written to the vo, saved and
- * refreshed, and the refreshed inventory goes on the event. On failure the reply's error goes on
- * the event instead. Either way the event is published and the completion is told success.
+ * refreshed, and the refreshed inventory goes on the event. A message without a description
+ * (null) leaves the vo and the database untouched, and the vo's current inventory goes on the
+ * event. On failure the reply's error goes on the event instead. Either way the event is
+ * published and the completion is told success.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -38,10 +40,8 @@
     // Body of run(), invoked through the around advice's closure
     static final void run_aroundBody0(AliyunNasBase$1 callback, MessageReply reply) {
         if (reply.isSuccess()) {
-            callback.vo.setDescription(callback.msg.getDescription());
-            // The inventory comes from the refreshed copy, not the in-memory vo, so the event
-            // shows what was stored.
-            AliyunNasAccessGroupVO updated = callback.base.dbf.updateAndRefresh(callback.vo);
+            // A message without a description leaves the stored one as it is; see applyDescription.
+            AliyunNasAccessGroupVO updated = applyDescription(callback);
 
             callback.evt.setInventory((AliyunNasAccessGroupInventory) updated.toInventory());
             callback.base.bus.publish(callback.evt);
@@ -53,6 +53,22 @@
             // through the published event.
             callback.completion.success();
         }
+    }
+
+    /*
+     * Writes the message's description to the vo and returns the refreshed copy, not the
+     * in-memory vo, so the event shows what was stored. A null description means the caller did
+     * not ask to change it: the vo is then neither modified nor saved, and the vo handed to this
+     * callback is returned as it is. An empty description is still written and clears the field.
+     */
+    private static AliyunNasAccessGroupVO applyDescription(AliyunNasBase$1 callback) {
+        String description = callback.msg.getDescription();
+        if (description == null) {
+            return callback.vo;
+        }
+
+        callback.vo.setDescription(description);
+        return callback.base.dbf.updateAndRefresh(callback.vo);
     }
 
     AliyunNasBase$1(AliyunNasBase base, AsyncBackup backup, AsyncBackup[] backups, AliyunNasAccessGroupVO vo, APIUpdateAliyunNasAccessGroupMsg msg, APIUpdateAliyunNasAccessGroupEvent evt, Completion completion) {
